The chatter demo test and the topic rule test only touch the easy inputs. The demo is fed just 42 and -7. Each value is looked for anywhere in everything printed so far, so a repeated value, or a short value that also appears inside a longer one printed earlier, would pass without the demo printing anything new. The zero and integer-extreme cases are never exercised either. The topic test refuses only a dot and one accented letter, and never checks that the chatter is still usable after a refusal. Both tests should pin down these edge cases.

The demo test drives the demo through a second chatter. For each value it builds a `ChatterDemo.DemoMessage`, packs it, hands the bytes to `chatter.ingest`, and then waits until `captured.toString()` contains `"EXAMPLE " + value`. The values are 42 and -7. The search runs over the whole buffer from the start of the run, so it cannot tell output caused by the current message from output that was already there.

That matters as soon as a value repeats. If 42 is sent twice, the second await passes at once on the line from the first 42, even if the demo dropped the second message. The same weakness hits any value whose printed form sits inside an earlier line: a 4 sent after 42 would match "EXAMPLE 42". The two current values happen to avoid both traps. That luck is the only thing making the check meaningful.

I want each value checked only against what the demo printed after that message was ingested. Before calling `ingest` I read `captured.size()`. The await then looks only at the text from that offset on. A small static helper, `printedSince`, returns that tail. It clamps the offset to the string length, because the buffer is counted in bytes while the string is counted in chars. The demo's output is probably plain ASCII, so the two counts agree, but the clamp keeps the helper from throwing if they ever differ.

I prefer this to matching whole lines with a line separator. I do not know for certain how the demo ends its lines, and the offset approach depends on nothing but the order of events. It also stays a strict superset of today's check: the old condition is still required, only over a smaller stretch of text. No check gets weaker.

With that in place, the value list can cover the cases that matter for an int payload. Zero goes through `pack` and printing as "EXAMPLE 0". Integer.MAX_VALUE prints as "EXAMPLE 2147483647". Integer.MIN_VALUE prints as "EXAMPLE -2147483648", the one value whose negation overflows, so any hand-rolled sign handling in packing or printing would show there. 42 appears twice, so the demo must print every message and not deduplicate. Take the second 42 as an example. Under the present check it is accepted the moment the await starts, because "EXAMPLE 42" is already in the buffer. Under the new check, `before` is the buffer size after the earlier lines, the tail is empty at first, and the await only succeeds once a fresh "EXAMPLE 42" arrives.

The topic rule test accepts "ab", a 63-character topic, and "a_b c-9". It refuses a single character, 64 characters, null, "dot.ted" and "caf\u00e9". The comment notes that the underscore and space are accepted. The only ASCII punctuation shown to be refused is the dot, which leaves room for a rule that blacklists a few characters and lets the rest through.

I add more refusals. A slash and a colon are plausible separators a loose rule might let in. A tab and a newline are whitespace that must not slip through just because a plain space is allowed. A 126-character topic, the longest string twice, confirms the length limit is a ceiling and not an equality test against 64. Each refusal keeps the existing assertion that the message ends with ": " plus the topic. For "tab\tbed", for instance, the message must end with ": tab\tbed", with the raw tab, exactly as string concatenation renders it. I update the comment listing the refusals so it stays true.

A refusal should leave the chatter usable. After the refusal loop, the test opens a conversation on the longest topic again on the same chatter, checks it is non-null with the right topic, and ends it. That catches a `Talk.discuss` that leaves some half-registered state behind when it throws.

The class comment at the top describes the demo test as feeding messages. I extend it to say that each value is checked only against output printed after it was fed. Nothing else in the file depends on the changed lines, and no name other files might use changes.

Two edge cases remain. `before` is captured as an effectively final local inside the loop body, so the lambda passed to `Lan.await` can use it, just as it already uses `value`. The `printedSince` helper takes the buffer as a parameter rather than reaching into the test's local, which keeps it a plain static method in the file's style.

@@ -2,7 +2,8 @@
  * Runs ChatterDemo against a second Chatter on the test LAN, and checks which conversation topics
  * Talk.discuss accepts. The demo test swaps System.in and System.out for a pipe and a buffer, so
  * it can both drive the demo and read what it prints. It then feeds the demo messages through the
- * second chatter and ends it with a newline.
+ * second chatter, including zero, both int extremes and a repeated value, checks each value only
+ * against what the demo printed after that message was fed, and ends the demo with a newline.
  */
 package com.pelreto.talk;
 
@@ -55,14 +56,19 @@
       final String demoPeer = second.otherPeer(port);
       assertTrue(demoPeer.startsWith(Lan.ADDRESS + ":"));
 
-      for (int value : new int[] {42, -7}) {
+      // Zero, both int extremes and a repeated 42 as well as the plain values. Each value is looked
+      // for only in what was printed after its own message was ingested, so the repeat cannot pass
+      // on the line the first 42 produced, and a short value cannot match inside a longer one.
+      for (int value : new int[] {42, -7, 0, 42, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
         final ChatterDemo.DemoMessage message = new ChatterDemo.DemoMessage();
         message.value = value;
         final byte[] data = message.pack();
+        final int before = captured.size();
         // ingest hands the packed bytes to the chatter as if just received; the demo must then
-        // print each value, the negative one included.
+        // print each value, the negative ones and every repeat included.
         chatter.ingest(data, data.length);
-        assertTrue(Lan.await(() -> captured.toString().contains("EXAMPLE " + value)));
+        assertTrue(
+            Lan.await(() -> printedSince(captured, before).contains("EXAMPLE " + value)));
       }
 
       // A newline on the demo's input ends it: the second chatter must see the demo leave, and the
@@ -93,10 +99,23 @@
       assertEquals(topic, conversation.getTopic());
       conversation.end();
     }
-    // Refused: one character, 64 characters, null, a dot and a non-ASCII letter, while the
-    // underscore and space in "a_b c-9" are accepted. Each refusal must end its message with the
-    // topic, which string concatenation renders as "null" for null.
-    for (String topic : new String[] {"a", longest + "x", null, "dot.ted", "caf\u00e9"}) {
+    // Refused: one character, 64 and 126 characters, null, a dot, a non-ASCII letter, a slash, a
+    // colon, a tab and a newline, while the underscore and space in "a_b c-9" are accepted. Each
+    // refusal must end its message with the topic, which string concatenation renders as "null"
+    // for null.
+    for (String topic :
+        new String[] {
+          "a",
+          longest + "x",
+          longest + longest,
+          null,
+          "dot.ted",
+          "caf\u00e9",
+          "slash/ed",
+          "colon:ed",
+          "tab\tbed",
+          "new\nline"
+        }) {
       try {
         Talk.discuss(chatter, topic);
         fail("accepted " + topic);
@@ -104,5 +123,16 @@
         assertTrue(e.getMessage(), e.getMessage().endsWith(": " + topic));
       }
     }
+    // A refusal must leave the chatter usable: the longest topic is accepted again afterwards.
+    final Conversation after = Talk.discuss(chatter, longest);
+    assertNotNull(after);
+    assertEquals(longest, after.getTopic());
+    after.end();
+  }
+
+  /** What the demo printed after the buffer held {@code from} bytes. */
+  private static String printedSince(ByteArrayOutputStream captured, int from) {
+    final String all = captured.toString();
+    return all.substring(Math.min(from, all.length()));
   }
 }
